Options changed at runtime through the height-echo and block-attenuation setters, and block entries added or replaced with setBlockEntry, exist only in memory. The options file is only written when it is missing, and the block table is never written at all. Any reload or restart silently discards them. I want a way to write the current options back to bsm_options.xml. I also want to export the current block table as a data file in the import format, optionally listed as an import so the next load picks it up. Without this, in-game tuning cannot be kept.

Right now the only place this class touches the disk is loadDefaults. It creates one JAXB context for XMLConfig and XMLData and a formatted marshaller. If bsm_options.xml exists it unmarshals it into xmlConfig, and if the file is missing it marshals the current config out. bsm_default_imports.xml is likewise only written when absent. The setters setUseHeightEchoes and setUseBlockAttenuation assign fields on xmlConfig and nothing else, and their own comment admits it: the options file is only written when it does not exist. setBlockEntry writes into the in-memory blocks list, and loadDefaults, after reading its files, replaces that list with an empty 4096-slot list rebuilt from defaults and imports.

So the class can read and create files but has no write path for anything that changed after load. With an existing options file containing height-echoes false, setUseHeightEchoes(true) followed by loadDefaults yields false again, because the file is unmarshalled over the in-memory config. Likewise setBlockEntry(400, 2.0F, 0.25F) followed by loadDefaults leaves slot 400 at whatever the defaults and imports put there, usually nothing. The change is simply lost.

I want two public operations. saveOptions writes xmlConfig to bsm_options.xml unconditionally and returns whether that worked. saveBlocks writes the current table to a named file in the same XMLData format the imports are read in. A second form takes a register flag that appends the path to the import list and then saves the options, so the table survives the next loadDefaults without the user editing XML by hand. With that, the second example above becomes: setBlockEntry(400, 2.0F, 0.25F), saveBlocks("bsm_user.xml", true), loadDefaults. The imports now list bsm_user.xml, it is applied after the built-in defaults, and slot 400 comes back with density 2.0F.

The file names "bsm_options.xml" and "bsm_default_imports.xml" are currently literals inside loadDefaults. Now the options name is needed in three places: loading, saveOptions, and the guard in saveBlocks. So I lift both names into private constants next to getInstance. They are compile-time constant strings, so their position relative to the eagerly created INSTANCE does not matter, and the constructor does not use them anyway. The names and the stored format stay exactly the same. Saved data and existing installs are unaffected.

The context and marshaller setup also moves into two small private static helpers, createContext and createMarshaller. I do not want these for speed, and I am not caching anything; each call still builds a fresh context. The point is that every file this class writes goes through the same marshaller setup with JAXB_FORMATTED_OUTPUT on. A saved options file then looks like the one loadDefaults creates on first run. loadDefaults keeps its own unmarshaller from the same context it built, so its behaviour does not change.

I considered having the setters write through to disk immediately. That would be a surprise for callers that flip a setting temporarily. The test code sets both flags right before calling loadDefaults and expects the file values to win. Auto-saving there would overwrite the test's options file and change what loadDefaults reads. An explicit save keeps every existing call sequence behaving as today and puts the decision with the caller.

I also considered making loadDefaults itself write the config back every time. That would destroy a hand-edited options file on every load, and it would still do nothing for the block table. Saving the table into bsm_default_imports.xml is tempting too, but that file is never read back, as the comment in loadDefaults says. Writing there would look like it worked and have no effect. An arbitrary file name that can be registered as an import fits how loading already works. Import paths are resolved with new File(Minecraft.b(), file), and saveBlocks resolves its name exactly the same way. The string stored in imports.paths therefore points at the file just written.

For the data file I pass the live blocks list into new XMLData(blocks). The XMLData(List) constructor keeps the list rather than copying it, and the adapter writes only the non-null entries. Marshalling only reads the list, so no copy is needed, and I mend that constructor's comment to say saveBlocks also passes a list this way. The table may hold slot 0 if someone called setBlockEntry(0, ...). It will be exported and restored to slot 0 on reload, which matches what the table holds today; getBlockEntry(0) keeps returning null either way.

Edge cases for saveBlocks: a null or blank name is refused with false. So is any name that resolves to the options file. Writing block data over bsm_options.xml would leave loadDefaults unmarshalling an XMLData where it casts to XMLConfig, and that would not end well. I compare absolute File objects, which catches the plain name and an absolute path to it, though not every spelling such as a "./" prefix. I keep the check simple and say so only as "the options file itself is refused". When registering, the path is added only if imports.paths does not already contain that exact string. Repeated exports to the same name therefore do not pile up duplicate imports that would be applied twice.

Failure handling follows the existing style: catch JAXBException, print the stack trace, and report false rather than throwing. If the table file is written but saving the options then fails, the table file stays on disk and the method returns false. The in-memory imports list has already gained the path, so a later saveOptions would persist it. I document this instead of trying to roll back, because the import list change is what the caller asked for.

saveOptions overwrites whatever is in bsm_options.xml, including a file that failed to parse on load. loadDefaults keeps the in-memory config in that case, so saving writes that config over the broken file. That is the intended behaviour of an explicit save, and it goes into the method comment. The in-memory config is never modified by saveOptions itself.

The comments have to follow. The class comment at the top only describes loadDefaults as the thing that writes files. I add a sentence naming saveOptions and saveBlocks. The setUseHeightEchoes comment gets a pointer to saveOptions. setUseBlockAttenuation, which has no comment, gets the same note, since it has the same limitation.

None of the existing callers change. The example still calls loadDefaults. BlockHelper still calls getBlockEntry, and SoundMap still calls getUseBlockAttenuation. The test's sequences of setters, loadDefaults, getters and setBlockEntry behave identically, since nothing new runs unless saveOptions or saveBlocks is called.

A test should pin down a few things. A setter followed by saveOptions and loadDefaults keeps the new value. saveBlocks with register adds the path once, even when called twice, and a reload restores an entry set with override. A failed save returns false. saveBlocks refuses the options file name and an empty name and leaves both files untouched. Unmarshalling the exported file with the XMLData context should give the same entries at the same indices as the table had.

@@ -3,8 +3,10 @@
  * read and change. The table starts as a copy of BlockEntry's built-in defaults. loadDefaults then
  * reads bsm_options.xml, writes that file and bsm_default_imports.xml when they are missing, and
  * rebuilds the table from the built-in defaults (when enabled) followed by each listed import
- * file. JAXB maps XMLConfig and XMLData to and from those files, and BlockEntryFixedListAdapter
- * turns the 4096-slot list into a list of only the filled entries.
+ * file. saveOptions writes the in-memory options back to bsm_options.xml, and saveBlocks writes
+ * the current table to a data file that can be listed as an import. JAXB maps XMLConfig and
+ * XMLData to and from those files, and BlockEntryFixedListAdapter turns the 4096-slot list into
+ * a list of only the filled entries.
  */
 package bsm;
 
@@ -39,6 +41,34 @@
     }
     
     /**
+     * Names of the two files kept side by side in the directory given by Minecraft.b().
+     */
+    private static final String OPTIONS_FILE = "bsm_options.xml";
+    private static final String DEFAULTS_FILE = "bsm_default_imports.xml";
+    
+    /**
+     * One context covers both roots, since every file read or written here is either an options
+     * file or a block data file.
+     */
+    private static JAXBContext createContext() throws JAXBException
+    {
+        return JAXBContext.newInstance(XMLConfig.class, XMLData.class);
+    }
+    
+    /**
+     * Every file this class writes goes through here, so saved files are formatted the same way
+     * as the ones loadDefaults creates.
+     */
+    private static Marshaller createMarshaller(JAXBContext context) throws JAXBException
+    {
+        Marshaller marshaller = context.createMarshaller();
+        
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        
+        return marshaller;
+    }
+    
+    /**
      * Starts with the field defaults of Options and Imports and is replaced as a whole when
      * bsm_options.xml parses.
      */
@@ -62,16 +92,14 @@
      */
     public void loadDefaults()
     {
-        File xmlConfigFile = new File(Minecraft.b(), "bsm_options.xml");
-        File xmlDefaultFile = new File(Minecraft.b(), "bsm_default_imports.xml");
+        File xmlConfigFile = new File(Minecraft.b(), OPTIONS_FILE);
+        File xmlDefaultFile = new File(Minecraft.b(), DEFAULTS_FILE);
         
         try
         {
-            JAXBContext context = JAXBContext.newInstance(XMLConfig.class, XMLData.class);
+            JAXBContext context = createContext();
             Unmarshaller unmarshaller = context.createUnmarshaller();
-            Marshaller marshaller = context.createMarshaller();
-            
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            Marshaller marshaller = createMarshaller(context);
             
             if(xmlConfigFile.exists())
             {
@@ -174,7 +202,7 @@
     
     /**
      * Changes only the in-memory config; loadDefaults writes bsm_options.xml only when that file
-     * does not exist.
+     * does not exist, so call saveOptions to keep the change across a later loadDefaults.
      */
     public void setUseHeightEchoes(boolean bool)
     {
@@ -189,6 +217,9 @@
         return xmlConfig.imports.enabled;
     }
     
+    /**
+     * Changes only the in-memory config, like setUseHeightEchoes; call saveOptions to keep it.
+     */
     public void setUseBlockAttenuation(boolean bool)
     {
         xmlConfig.imports.enabled = bool;
@@ -218,6 +249,80 @@
         }
         else
             blocks.set(index, new BlockEntry(index, density, absorb));
+    }
+    
+    /**
+     * Writes the in-memory config to bsm_options.xml, replacing whatever is there, so the next
+     * loadDefaults reads the values set through the setters above. A file that failed to parse
+     * on load is overwritten as well. Returns false when the file cannot be written; the
+     * in-memory config is left as it is either way.
+     */
+    public boolean saveOptions()
+    {
+        File xmlConfigFile = new File(Minecraft.b(), OPTIONS_FILE);
+        
+        try
+        {
+            createMarshaller(createContext()).marshal(xmlConfig, xmlConfigFile);
+            return true;
+        }
+        catch(JAXBException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    public boolean saveBlocks(String file)
+    {
+        return saveBlocks(file, false);
+    }
+    
+    /**
+     * Writes every filled slot of the current table, including entries set through setBlockEntry,
+     * to the given file in the format imports are read in. The path is resolved against the same
+     * directory as bsm_options.xml, exactly as import paths are. With register, the path is also
+     * appended to the import list unless it is already there, and the options are saved, so the
+     * next loadDefaults applies this table after the built-in defaults. An empty name and the
+     * options file itself are refused. Returns true only when every file was written; if saving
+     * the options fails after the table was written, the table file stays in place.
+     */
+    public boolean saveBlocks(String file, boolean register)
+    {
+        if(file == null || file.trim().length() == 0)
+        {
+            return false;
+        }
+        
+        File xmlDataFile = new File(Minecraft.b(), file);
+        
+        // Block data written over the options file would leave loadDefaults without usable options
+        if(xmlDataFile.getAbsoluteFile().equals(new File(Minecraft.b(), OPTIONS_FILE).getAbsoluteFile()))
+        {
+            return false;
+        }
+        
+        try
+        {
+            createMarshaller(createContext()).marshal(new XMLData(blocks), xmlDataFile);
+        }
+        catch(JAXBException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        
+        if(register)
+        {
+            if(!xmlConfig.imports.paths.contains(file))
+            {
+                xmlConfig.imports.paths.add(file);
+            }
+            
+            return saveOptions();
+        }
+        
+        return true;
     }
     
     /**
@@ -270,7 +375,7 @@
         
         /**
          * Keeps the given list itself rather than a copy; loadDefaults passes the shared defaults
-         * list this way.
+         * list this way, and saveBlocks passes the live table, which it only marshals.
          */
         public XMLData(List blocks)
         {
